The keyboard watcher only reports changes, and only to whatever listener is set at that moment. The insets pass that the constructor requests, and every pass after it, updates the keyboard state even when no listener is set. A listener set after the keyboard is already open never hears onShow until the height or visibility changes again. There is also no way to ask whether the keyboard is showing, or how tall it is. Callers need to read the last known state, and to ask for a newly set listener to be told it straight away. The existing setter must keep its current behaviour.

Right now the class keeps two pieces of state, mLastImeVisible and mLastImeHeight. The insets listener updates them on every pass and then calls onShow or onHide on mOnKeyBoardListener only on the first pass, if the visibility flipped, or if the height changed while visible. The comment beside that update says it directly: the state moves on even with no listener set, so a listener added later hears only the next change. setOnKeyBoardListener just stores the reference. Nothing reads the two fields except the listener itself.

That leaves a real gap for this class's own job. The constructor installs the insets listener and calls requestApplyInsets, and the caller gets the object back before any pass has run. Suppose a screen builds the watcher early but attaches the listener later, for example after inflating the panel that needs the height. If a pass in between saw the keyboard at 900, mLastImeVisible is true and mLastImeHeight is 900. The listener then sits silent until the user closes the keyboard or it resizes. A screen that opens with the keyboard up would lay out its panels wrongly until then. Separately, a caller that wants to decide something on a click ("is the keyboard up right now, and how tall?") has no way to ask, although the object already knows.

I want two things. One is read access to the last seen state. The other is an opt-in way for a new listener to be told that state as soon as it is set. The existing one-argument setOnKeyBoardListener must behave exactly as today, because callers elsewhere may rely on it staying quiet at registration time. So it stays, and it delegates to a new two-argument form with notifyCurrentState false. The two-argument form stores the listener and, if asked and if a state is known, replays it.

The code suggests another route. I could add a second listener slot, or make the one-argument setter always replay. A second slot goes against the documented one-listener model. Always replaying would change what existing callers get: a listener set while the keyboard is hidden would suddenly receive onHide(0) at registration. An explicit boolean keeps both the old behaviour and the new one visible at the call site.

To avoid writing the onShow/onHide branching twice, I pull it into a small private static helper, dispatchKeyBoardState. It takes the listener, the visibility and the height, returns early on a null listener, and calls onShow(height) or onHide(0). The insets listener calls it with mOnKeyBoardListener when something changed, which is the same check it does today. The replay path calls it with the listener just passed in. onHide stays fixed at 0, so the interface comment that onHide is always called with 0 remains true.

The boxed mLastImeVisible is what makes the replay safe. Null means no pass has been seen yet. In that case the new setter does nothing, and that is correct: the pending first pass treats null as a change and will notify whatever listener is current by then. So a listener set with notifyCurrentState before the first pass is never called twice for the same state, and it is never called with the sentinel height of -1. Once a pass has run, mLastImeHeight is 0 whenever visibility is false, because keyboardHeight only leaves 0 inside the imeVisible branch. When visibility is true it holds the real clamped height.

For the queries, isKeyboardVisible returns true only when mLastImeVisible is non-null and true. getKeyboardHeight returns mLastImeHeight only while visible, and 0 otherwise, so callers never see -1. Both therefore report "no keyboard" before the first pass, after onDestroy (which resets mLastImeVisible to null and mLastImeHeight to -1), and when the object was built with a null activity or window, since then no insets listener exists and the fields keep their starting values. I add a short comment at the reset in onDestroy, because those two lines now also decide what the getters answer afterwards.

Here are two worked cases. Say a pass arrives with the keyboard visible and imeBottom at 900 on a device below Android 15, so navPadding is 0, and no listener is set. Today mLastImeVisible becomes true and mLastImeHeight 900, and nothing fires. Setting a listener afterwards still fires nothing, and a second pass at 900 also fires nothing. With the new lines the one-argument setter still fires nothing. The two-argument setter with true calls onShow(900) at once, isKeyboardVisible returns true, and getKeyboardHeight returns 900. In the other case, after a hidden pass, the same two-argument call delivers onHide(0), and getKeyboardHeight returns 0.

Some comments become false and need fixing. The comment next to the state update in the insets listener has to mention the replay option. The header comment should say that the last state can be read back and replayed. The javadoc on mLastImeVisible should note that its null value now also matters to the getters and the replay. The javadoc of the one-argument setter gets a sentence saying plainly that it does not replay, so the difference between the two forms is clear.

Reentrancy is worth a thought. If a listener calls setOnKeyBoardListener from inside onShow, the helper has already been given its reference, so the current call finishes on the old listener and later passes use the new one. That matches what happens today, where the reference is read just before the call. Everything here runs on the UI thread, like the insets callback itself, so I add no synchronisation.

A test should check these cases. The one-argument setter after a visible pass produces no call. The two-argument setter with true after a visible pass at 900 produces exactly one onShow(900). The same call after a hidden pass produces onHide(0). With false, or before any pass, it produces nothing, and the following first pass still notifies once. Passing a null listener with true is a no-op. The getters should be checked before any pass, after visible and hidden passes, and after onDestroy, where they return false and 0.

@@ -4,8 +4,9 @@
  * constructor installs a single insets listener and requests an insets pass. Each pass computes
  * the keyboard height, compares it with the last seen state, and calls onShow or onHide only when
  * something changed. On Android 15 and up with target SDK 35 or higher, it also pads
- * R.id.view_root for the side and bottom system bars. onDestroy removes the listener and drops
- * every reference.
+ * R.id.view_root for the side and bottom system bars. The last seen state can also be read back,
+ * and a listener can ask to be told that state as soon as it is set. onDestroy removes the
+ * listener and drops every reference.
  */
 package com.sobot.chat.widget.switchkeyboardlib;
 
@@ -36,7 +37,8 @@
     private OnApplyWindowInsetsListener mInsetsListener;
     /**
      * Boxed, so null can mean that no insets pass has been seen yet, which makes the first pass
-     * always count as a change.
+     * always count as a change. It also lets the getters and the replaying setter tell a known
+     * state from an unknown one.
      */
     private Boolean mLastImeVisible;
     /**
@@ -65,8 +67,25 @@
         mInsetsView = null;
         mRootView = null;
         mActivity = null;
+        // After this reset, isKeyboardVisible returns false and getKeyboardHeight returns 0.
         mLastImeVisible = null;
         mLastImeHeight = -1;
+    }
+
+    /**
+     * @return true if the last insets pass saw the keyboard visible. False before the first pass,
+     * after onDestroy, or when the instance was built without an activity or window.
+     */
+    public boolean isKeyboardVisible() {
+        return mLastImeVisible != null && mLastImeVisible;
+    }
+
+    /**
+     * @return the keyboard height from the last insets pass while the keyboard is visible,
+     * otherwise 0.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardVisible() ? mLastImeHeight : 0;
     }
 
     public SobotSystemKeyboardUtils(@Nullable final Activity activity, @Nullable Window window) {
@@ -116,18 +135,12 @@
             // hidden pass fires nothing, because a height change counts only while visible.
             boolean visibilityChanged = (mLastImeVisible == null || mLastImeVisible != imeVisible);
             boolean heightChanged = imeVisible && mLastImeHeight != keyboardHeight;
-            // The state is updated even with no listener set, so a listener added later hears only
-            // the next change.
+            // The state is updated even with no listener set. A listener added later hears only
+            // the next change, unless it is set with notifyCurrentState, which replays this state.
             mLastImeVisible = imeVisible;
             mLastImeHeight = keyboardHeight;
             if (visibilityChanged || heightChanged) {
-                if (mOnKeyBoardListener != null) {
-                    if (imeVisible) {
-                        mOnKeyBoardListener.onShow(keyboardHeight);
-                    } else {
-                        mOnKeyBoardListener.onHide(0);
-                    }
-                }
+                dispatchKeyBoardState(mOnKeyBoardListener, imeVisible, keyboardHeight);
             }
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
@@ -150,9 +163,34 @@
 
     /**
      * Only one listener is kept. A new call replaces the old one, and null stops all callbacks.
+     * The new listener is not told the current state; it hears only the next change.
      */
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
+        setOnKeyBoardListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #setOnKeyBoardListener(OnKeyBoardListener)}, but with notifyCurrentState
+     * true the new listener is called at once with the last seen state: onShow with the last
+     * height if the keyboard is visible, or onHide(0) if it is hidden. Before the first insets
+     * pass no state is known, so nothing is called here; that first pass always notifies.
+     */
+    public void setOnKeyBoardListener(OnKeyBoardListener listener, boolean notifyCurrentState) {
         mOnKeyBoardListener = listener;
+        if (notifyCurrentState && mLastImeVisible != null) {
+            dispatchKeyBoardState(listener, mLastImeVisible, mLastImeHeight);
+        }
+    }
+
+    private static void dispatchKeyBoardState(@Nullable OnKeyBoardListener listener, boolean visible, int keyboardHeight) {
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onShow(keyboardHeight);
+        } else {
+            listener.onHide(0);
+        }
     }
 
     /**
